Reading a handover is all or nothing. If a single queue entry lacks its id, title or url, the whole message is rejected, and the party is lost over one track. An entry that cannot be read should be left out while the rest of the party carries on. The position must still point at the right track; if the unreadable entry was the current one, the next readable track should start from zero. A received index outside the queue should mean nothing is playing. Text without a queue should still be refused, and the message format must not change.

The weak spot is in `fromJson`. It maps every position of the queue array to a `QueueItem`, and inside that lambda it calls `getJSONObject` and then `getString` for id, title and url. Any of these throws when the value is absent, and nothing around the lambda catches it. So one bad entry aborts the construction of the whole `Handover`, including the party name, the position and every track that is fine.

That matters because of who calls it. The code in Party.kt wraps `Handover.fromJson` in a try and simply returns on any exception. The device that should take over therefore does nothing at all, and since a handover happens when the old host is passing the role on, there is probably no good second chance. Losing one track is a small price beside losing the party.

Skipping entries alone would be wrong, though. The index in the message counts positions in the queue as it was sent, so dropping an entry ahead of the current track shifts everything after it. If I only swapped `map` for a variant that drops nulls, the new host would resume on the wrong song, at a position that belongs to another one.

The file already solves this very problem on the sending side. `build` drops local tracks, remembers each YouTube item's original position, and remaps the index: a current track that survives keeps its position and playing state, and a current track that is dropped hands over to the next survivor at zero. The receiving side needs the same rule with a different reason for dropping, so I want one implementation rather than a second copy that can drift.

The shape that serves both is a list in which an entry that does not travel is null but still holds its place. `build` turns its local tracks into nulls, `fromJson` turns unreadable entries into nulls, and a private `compact` closes the gaps and remaps. Most of the present body of `build` can stay as the body of `compact`; only the questions it asks change, from whether the source is a `Source.YouTubeVideo` to whether the entry is null.

For `build` the outcome must be identical. An index outside the list, which `getOrNull` reports as null today, has to be told apart from a gap inside the list, because both would now read as null. That is why `compact` checks `index !in entries.indices` first and only then looks at the entry. With [Y0, L1, Y2, Y3] and index 2 the kept positions are 0, 2 and 3, so the index is 1 as it is now; with index 1 the first kept position beyond it is 2, which also gives 1, at position zero.

For the receiving side, take a message with three entries a, b and c, where b has no url, with index 2, posMs 42000 and playing true. Today `getString("url")` throws on b and no handover comes out. With the gap in place, the queue becomes a and c, the index becomes 1, and posMs 42000 and playing true are kept, so c carries on where it was. If the same message has index 1, b itself is current, so the result is index 1, which is c, at 0 and still playing. If b were the last entry and current, the index would be -1, the position 0 and playing false.

Reading one entry moves into its own small function that returns null on `JSONException`. I prefer the catch to checking in advance whether the three keys exist, because it covers an array element that is not an object as well as a missing key, and it keeps the test for a readable entry exactly what the getters enforce today. I catch only `JSONException` so that a programming error elsewhere is not swallowed as a bad track. The optional fields keep their fallbacks, including an empty thumb turning into null.

Sending received messages through `compact` has one further effect, and it is wanted. Today an index of 9 with a queue of two is handed on as 9, and a missing index with playing true gives -1 while claiming to play. Both now come out as -1 and not playing, with posMs passed through. Messages that come from `build` are not affected, since it already pairs -1 with playing false and otherwise points inside its own queue.

Some things should still fail. Text that is not JSON, or an object without a queue array, says nothing useful about a party, and the `JSONObject` constructor and `getJSONArray` keep throwing there. I did consider refusing a message in which every entry is unreadable. An empty queue is already accepted on receipt, however, and keeping the party together with nothing playing is closer to the purpose than giving up, so that case yields an empty queue and index -1.

Nothing in the message changes. No key is added and none is renamed, so devices running different versions should still understand each other. The signatures of `build` and `fromJson` stay the same, which keeps HostEngine's call and the existing checks valid. `HostEngine.restore` adds `h.queue` to its own queue, and it will simply receive a shorter list when something was skipped. The comment on `fromJson` has to change, because it says that a missing id, title or url throws.

A test should pin down the remapping more than the skipping: an unreadable entry before the current one, as the current one with a track after it, and as the current one at the end. I would add an array element that is a plain number, an index beyond the queue, and a missing queue that still throws. The existing round trip through `toJson` and the three `build` cases with local tracks guard the shared path against any shift in what the sender produces.

@@ -1,6 +1,7 @@
 package com.obvelor
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,61 +47,78 @@
          * now-playing.
          */
         fun build(partyName: String, queue: List<QueueItem>, index: Int, posMs: Long, playing: Boolean, autoplay: Boolean): Handover {
-            // Keeps each YouTube item's original position so the current index can be remapped.
-            // Example: queue [Y0, L1, Y2, Y3] becomes [Y0, Y2, Y3]; original index 2 maps to 1.
-            val youTubeItems = queue.withIndex().filter { it.value.source is Source.YouTubeVideo }
+            val entries = queue.map { item -> item.takeIf { it.source is Source.YouTubeVideo } }
+            return compact(partyName, entries, index, posMs, playing, autoplay)
+        }
 
-            val current = queue.getOrNull(index)
+        /**
+         * Closes the gaps in a queue and moves the playback state along with it.
+         * A null entry is a track that can't travel: a local file when sending,
+         * an unreadable entry when receiving. It still counts as a position, so
+         * index refers to the list with its gaps.
+         */
+        private fun compact(partyName: String, entries: List<QueueItem?>, index: Int, posMs: Long, playing: Boolean, autoplay: Boolean): Handover {
+            // Keeps each remaining item's original position so the current index can be remapped.
+            // Example: [Y0, null, Y2, Y3] becomes [Y0, Y2, Y3]; original index 2 maps to 1.
+            val kept = entries.withIndex().filter { it.value != null }
+
             val newIndex: Int
             val newPos: Long
             val newPlaying: Boolean
             // An out-of-range index, including -1, means nothing is playing; posMs passes through
             // unchanged.
-            if (current == null) {
+            if (index !in entries.indices) {
                 newIndex = -1; newPos = posMs; newPlaying = false
             } else {
-                if (current.source is Source.YouTubeVideo) {
-                    newIndex = youTubeItems.indexOfFirst { it.index == index }
+                if (entries[index] != null) {
+                    newIndex = kept.indexOfFirst { it.index == index }
                     newPos = posMs
                     newPlaying = playing
                 } else {
-                    // The current track is local, so the new host starts the next YouTube track
-                    // from zero. If none follows, the index is -1 and playback stops.
-                    newIndex = youTubeItems.indexOfFirst { it.index > index }
+                    // The current track can't travel, so the new host starts the next one that
+                    // can from zero. If none follows, the index is -1 and playback stops.
+                    newIndex = kept.indexOfFirst { it.index > index }
                     newPos = 0L
                     newPlaying = playing && newIndex >= 0
                 }
             }
-            return Handover(partyName, youTubeItems.map { it.value }, newIndex, newPos, newPlaying, autoplay)
+            return Handover(partyName, entries.filterNotNull(), newIndex, newPos, newPlaying, autoplay)
         }
 
         /**
-         * id, title and url are required and throw if absent. Other fields fall back: a missing
-         * index gives -1, and a missing autoplay gives true.
+         * Reads a handover from another device. One bad entry must not cost the party: an entry
+         * without id, title or url is left out, and the playback state is remapped as in build().
+         * A missing queue still throws. Other fields fall back: a missing index gives -1, and a
+         * missing autoplay gives true. An index outside the queue means nothing is playing.
          */
         fun fromJson(s: String): Handover {
             val o = JSONObject(s)
             val q = o.getJSONArray("queue")
             val name = o.optString("partyName")
-            return Handover(
+            return compact(
                 partyName = name,
-                queue = (0 until q.length()).map { i ->
-                    val item = q.getJSONObject(i)
-                    QueueItem(
-                        id = item.getString("id"),
-                        title = item.getString("title"),
-                        artist = item.optString("artist"),
-                        durationMs = item.optLong("durationMs"),
-                        thumb = item.optString("thumb").ifEmpty { null },
-                        source = Source.YouTubeVideo(item.getString("url")),
-                        auto = item.optBoolean("auto"),
-                    )
-                },
+                entries = (0 until q.length()).map { i -> readItem(q, i) },
                 index = o.optInt("index", -1),
                 posMs = o.optLong("posMs"),
                 playing = o.optBoolean("playing"),
                 autoplay = o.optBoolean("autoplay", true),
             )
         }
+
+        /** Reads one queue entry; null if it isn't an object or lacks id, title or url. */
+        private fun readItem(q: JSONArray, i: Int): QueueItem? = try {
+            val item = q.getJSONObject(i)
+            QueueItem(
+                id = item.getString("id"),
+                title = item.getString("title"),
+                artist = item.optString("artist"),
+                durationMs = item.optLong("durationMs"),
+                thumb = item.optString("thumb").ifEmpty { null },
+                source = Source.YouTubeVideo(item.getString("url")),
+                auto = item.optBoolean("auto"),
+            )
+        } catch (_: JSONException) {
+            null
+        }
     }
 }
